When app flow cannot be built, the service locator only returns null. The configuration preferences, the database manager or the session cache handler may be absent, and a caller cannot tell which. The flow manager can even exist while every flow call does nothing, because the manager needs only the configuration.

Make it possible to ask the locator which of these three dependencies its getters last failed to find, and how many times in a row each lookup has failed. Asking must not build anything. A dependency that is found again must no longer be reported. What the existing getters return must stay the same.

The locator treats a missing dependency as an ordinary case. getAppFlowConfiguration returns null while ServiceLocator.getApmConfigurationPreferences() returns null, and createAppFlowHandler returns null without a configuration, a database handler or a session cache handler. Nulls are never cached, so every later call retries. That policy is sound and I want to keep it, but it discards the one fact that would explain the failure, namely which lookup came back empty.

The loss matters most for the flow manager. createFlowManager has a single null result, the one from missing configuration, because it passes providers instead of built use cases. A caller can therefore hold a working AppFlowManager while the database manager is absent. The start and end flow providers each return null when getFlowHandler does, so flows are then silently not recorded. From outside, that state looks the same as one where the session cache handler is absent.

Three lookups decide the outcome: the configuration preferences, the database manager and the session cache handler. All of them go to the APM ServiceLocator, and each is made in exactly one place in this object. I can therefore observe them at the source, without touching the getters that merely pass a null along. A small enum, Dependency, names the three, and its comments say what stays unavailable without each one.

The obvious alternative is a method that probes the three ServiceLocator getters when somebody asks. I reject it for two reasons. Those getters probably build what they return, so a diagnostic question could change the state it is supposed to describe. A probe also answers for the present moment, whereas the useful question is what stopped the calls that have already failed. Recording the result of the real lookups avoids both problems, and getMissingDependencies then only reads what has been recorded.

I record a count and not just a flag. Because the locator retries on every call, a dependency that is merely late at startup and one that never arrives both begin with a failure. What separates them is whether the failures continue. The count is of lookups in a row, so a successful lookup removes the entry entirely and does not leave an old total behind. An entry in failedLookups therefore always means that the latest lookup of that dependency found nothing.

The recording goes into one private inline helper, lookUp, which runs the lookup and updates the map before handing back the same value. Each call site keeps its shape: the preferences and the database manager still flow into ?.let, and the session cache handler still ends in ?: return null. The type parameter is bounded by Any and the result is T?, so the null handling after each call stays explicit.

Locking needs some care. The lookup and the update have to happen under one monitor. Otherwise a thread that found nothing could write its failure after another thread had already found the dependency and removed the entry, and the report would then be wrong until the next lookup. lookUp therefore holds the ServiceLocator class monitor around both steps. The configuration and database lookups already run inside a synchronized block on that monitor, so for them it is simply re-entered.

The session cache handler is the one lookup that createAppFlowHandler makes outside its own synchronized block, so a direct call to createAppFlowHandler now takes the monitor for that step. I consider that safe. It is the same lock that the rest of this object uses, and the lookup is made only when a flow handler is being built. No second lock is introduced, so there is no new lock order to get wrong.

Take a start where the preferences are absent for three calls to getAppFlowConfiguration and present on the fourth. Under the present lines the results are null, null, null and then an AppFlowConfigProviderImpl, with nothing to inspect in between. Under the new lines the four results are the same, but after the third call getMissingDependencies returns a map with CONFIGURATION_PREFERENCES at 3. After the fourth call the map is empty. From then on configuration is set and returned directly, so no further lookup takes place.

Now take a configuration that exists and a database manager that does not, with two calls to createAppFlowHandler. Both calls return null today, and both still do, but the map now holds DATABASE_MANAGER at 2. If the database manager then appears while the session cache handler is absent, the next call returns null again and the map holds only SESSION_CACHE_HANDLER at 1. To the caller these three nulls are identical, yet the report shows that the cause has moved.

That example also shows a limit, which I prefer to document instead of removing. createAppFlowHandler stops at the first thing it cannot get, so when the database manager and the session cache handler are both absent, only the first is reported. Reporting both would mean asking for the session cache handler before the early return on the database handler, which changes when that getter is called. I keep the existing order, and the comments say that another dependency may show up once the first is found.

An empty map needs a precise meaning as well. It says that no recorded lookup is currently failing, not that everything has been built, because the getters may never have been called. The comment on getMissingDependencies states this. The fields configuration and dataHandler can also be assigned from outside, and such an assignment involves no lookup, so it would not clear an entry. Probably nothing does that, but the report is deliberately defined in terms of lookups. The result is a copy made under the monitor, so a caller can keep it while other threads go on retrying.

Some comments have to follow the code. The one on getAppFlowConfiguration says that a failed call stores nothing, which stops being true once the failure is counted, so it should say that nothing is cached. The description at the top should mention the counting next to the retry rule. The comment on createFlowManager is the right place to warn that a non-null manager does not show that flows can be recorded, since that is where a reader learns that only the configuration is checked.

A test should pin down the two sequences above, including the null results, which must not change. It should check that a successful lookup removes the entry, and that a later failure of the same dependency starts again at 1; clearing the weak dataHandler reference between calls makes the second case easy to reach. It should also check that calling getMissingDependencies repeatedly leaves the counts alone, and that a map obtained earlier keeps its values after another failed lookup. Since the locator is a single object, each test has to begin from a known state, for example by making the lookups succeed first.

@@ -5,6 +5,8 @@
  * holding it re-enter instead of deadlocking. Configuration and the manager are held strongly,
  * while the other cached objects sit behind WeakReferences and are rebuilt on the next call once
  * collected. A missing dependency yields null, and nulls are never cached, so later calls retry.
+ * Failed lookups of the configuration preferences, the database manager and the session cache
+ * handler are counted, and getMissingDependencies reports the ones that still fail.
  */
 package com.instabug.apm.appflow.di
 
@@ -39,6 +41,7 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import java.util.concurrent.ExecutorService
 
 /**
@@ -74,13 +77,46 @@
     var readinessManager: WeakReference<SessionDataReadinessListener>? = null
 
     /**
-     * Returns null, and stores nothing, while APM configuration preferences are unavailable. Each
-     * such call retries, and the first call that finds preferences stores the instance for all
-     * later callers.
+     * The objects taken from the APM ServiceLocator whose absence makes getters here return null.
+     * Each entry says what stays unavailable without it.
+     */
+    enum class Dependency {
+        /**
+         * Needed for the configuration, and so for the manager, the flow handler and everything
+         * that is built from them.
+         */
+        CONFIGURATION_PREFERENCES,
+
+        /**
+         * Needed for the database handler, and so for the flow handler and everything that takes
+         * it. The manager is still built without it.
+         */
+        DATABASE_MANAGER,
+
+        /**
+         * Needed for the flow handler and everything that takes it. The manager is still built
+         * without it.
+         */
+        SESSION_CACHE_HANDLER
+    }
+
+    /**
+     * Number of failed lookups in a row for each dependency. An entry exists only while the
+     * latest lookup of that dependency found nothing. Guarded by the ServiceLocator class
+     * monitor.
+     */
+    private val failedLookups = EnumMap<Dependency, Int>(Dependency::class.java)
+
+    /**
+     * Returns null, and caches nothing, while APM configuration preferences are unavailable. Each
+     * such call is counted as a failed lookup and retries, and the first call that finds
+     * preferences stores the instance for all later callers.
      */
     fun getAppFlowConfiguration(): AppFlowConfigProvider? {
         return configuration ?: synchronized(ServiceLocator::class.java) {
-            configuration ?: ServiceLocator.getApmConfigurationPreferences()?.let { preferences ->
+            configuration ?: lookUp(Dependency.CONFIGURATION_PREFERENCES) {
+                ServiceLocator.getApmConfigurationPreferences()
+            }?.let { preferences ->
                 AppFlowConfigProviderImpl(
                     ServiceLocator.getApmConfigurationProvider(),
                     CoreServiceLocator.createLimitConstraintsApplier(),
@@ -91,6 +127,40 @@
             }
         }
     }
+
+    /**
+     * Names the dependencies that the getters last failed to find, each with the number of
+     * lookups in a row that found nothing. A low count that disappears again is a dependency that
+     * was only late, while a count that keeps growing is one that never arrives.
+     *
+     * This call looks nothing up and builds nothing. An empty map therefore means that no lookup
+     * is currently known to fail, not that every object has been built. A getter stops at the
+     * first dependency it misses, so another one may be reported once that one is found.
+     *
+     * The map is a copy in the order of [Dependency], so later lookups do not change it.
+     */
+    fun getMissingDependencies(): Map<Dependency, Int> =
+        synchronized(ServiceLocator::class.java) {
+            failedLookups.toMap()
+        }
+
+    /**
+     * Runs find and returns its result unchanged, after noting whether the dependency was there:
+     * a null adds one to its failed lookups, and anything else forgets them.
+     *
+     * The lookup and the note share one lock. Otherwise a thread that found nothing could record
+     * its failure after another thread had already found the dependency.
+     */
+    private inline fun <T : Any> lookUp(dependency: Dependency, find: () -> T?): T? =
+        synchronized(ServiceLocator::class.java) {
+            val found = find()
+            if (found != null) {
+                failedLookups.remove(dependency)
+            } else {
+                failedLookups[dependency] = (failedLookups[dependency] ?: 0) + 1
+            }
+            found
+        }
 
     /**
      * The weak cache is read outside the lock and re-checked inside it, so racing threads build at
@@ -164,11 +234,16 @@
      * Configuration is checked first, so no database handler is built when it is missing. The
      * database handler is weakly cached in dataHandler and reused, while the AppFlowHandlerImpl
      * wrapping it is new on each call; getFlowHandler does that caching.
+     *
+     * The first missing dependency ends the call with null, so a single call counts at most one
+     * failed lookup.
      */
     fun createAppFlowHandler(): AppFlowHandlerImpl? {
         val config = getAppFlowConfiguration() ?: return null
         val handlerReference = dataHandler?.get() ?: synchronized(ServiceLocator::class.java) {
-            dataHandler?.get() ?: ServiceLocator.getDatabaseManager()?.let { databaseManager ->
+            dataHandler?.get() ?: lookUp(Dependency.DATABASE_MANAGER) {
+                ServiceLocator.getDatabaseManager()
+            }?.let { databaseManager ->
                 AppFlowDatabaseHandler(
                     databaseManager,
                     ServiceLocator.getApmLogger(),
@@ -185,7 +260,9 @@
         val handler = handlerReference ?: return null
         // The session cache handler is required, so without it no flow handler exists and every
         // dependent getter returns null.
-        val sessionCacheHandler = ServiceLocator.getSessionCacheHandler() ?: return null
+        val sessionCacheHandler = lookUp(Dependency.SESSION_CACHE_HANDLER) {
+            ServiceLocator.getSessionCacheHandler()
+        } ?: return null
         val sessionProvider = ServiceLocator.getSessionHandler()
         val logger = ServiceLocator.getApmLogger()
         return AppFlowHandlerImpl(
@@ -202,6 +279,10 @@
      * Passes provider objects rather than built use cases, so each use case is resolved when the
      * manager invokes its provider, and rebuilt there if it was collected. The only null result
      * comes from missing configuration.
+     *
+     * A non-null manager therefore does not show that flows can be recorded: without the database
+     * manager or the session cache handler its providers find no flow handler. Those gaps appear
+     * in getMissingDependencies once a provider has tried.
      */
     fun createFlowManager(): AppFlowManager? {
         val configProvider = getAppFlowConfiguration() ?: return null
